Paging in the user autocomplete list is unreliable. Loading further pages past the end keeps adding extra "update followers" rows. After a second page, one such row sits in the middle of the list. Two quick load requests can fetch the same offset twice. A page that finishes after the user has typed something new is appended to the new list anyway. And nothing tells the list view when there is nothing left to load.

Paging should follow the query whose results are on screen. It should load one page at a time, stop when no more rows exist, and keep exactly one refresh row at the end. Callers should be able to ask whether more users are available and request the next page from the adapter.

Today the filter keeps its paging state in two fields, mPagesLoaded and mLastQueryTerm. performFiltering runs on the Filter worker thread and overwrites both. publishResults runs on the UI thread and sets mPagesLoaded to 1 when it replaces the list. loadNextPage starts a LoadPageAsyncTask with mLastQueryTerm, and getPage reads mPagesLoaded on the background thread to compute the OFFSET. So the same counter is written on two threads and read on a third, and the offset used by a page depends on whatever mPagesLoaded holds when the task happens to run.

The first concrete defect is how the end of the data is handled. Take the query "bo" with five matching rows and a refresh item. getPage returns five users followed by the refresh item, so count is 6, and publishResults shows them and sets mPagesLoaded to 1. When the list view asks for more, loadNextPage queries OFFSET 20, which finds no rows. addDefaultItem still appends the refresh item, so result.count is 1. That is greater than 0, so onComplete appends a second refresh row and increments mPagesLoaded. Every later request adds yet another refresh row. Nothing in the code notices that the query has run out.

The second defect concerns longer results. With 45 matching rows, page one holds 20 users plus a refresh item, and page two holds 20 users plus another refresh item. Once both are appended, the first refresh row sits at index 20, in the middle of the list, and a second one sits at the end. getView hides the content of any row with the refresh id while a refresh is running, so the middle row becomes a blank gap.

The third defect is that loadNextPage has no guard. A scroll listener that calls it twice before the first task finishes starts two tasks with the same mPagesLoaded value. Both fetch the same offset, and both are appended.

The fourth defect is staleness. performFiltering sets mLastQueryTerm to the new term even when that term produces an empty result. One example is typing "bob" when a row with screen name "Bob" exists: the exact-match rule in getPage returns nothing. publishResults then keeps the old items and only invalidates them, but the paging fields already describe "bob" at page 0. The next loadNextPage fetches page 0 of a different query instead of continuing the "bo" list. Likewise, a page still in flight when a new list is published lands on top of the new list.

The fix I want ties paging state to the list that is actually displayed and keeps all of it on the UI thread. performFiltering no longer touches mPagesLoaded or mLastQueryTerm; it just queries page 0. For that, publishResults must know which query the results belong to. Since FilterResults only carries values and count, I subclass it as a small inner PageResults. It records the query, the page number, the number of real users (excluding the refresh item), and whether more rows may follow. PageResults is reachable because FilterResults is a protected nested class of Filter and the filter is a subclass of Filter. When publishResults replaces the list, it takes over mLastQueryTerm from the page and sets mPagesLoaded to 1 and mHasMorePages from the page. It also clears mLoadingNextPage and increments a list generation counter.

I considered keeping the query assignment in performFiltering and making the fields volatile. That would fix visibility but not meaning. The fields would still describe the last query typed rather than the list shown, and the "bob" case would still leave paging on the wrong query. Carrying the query in the result is the only way publishResults can know what it is publishing.

getPage stops reading mPagesLoaded and takes the page number as a parameter. loadPage and LoadPageAsyncTask carry that number through, so the offset is fixed on the UI thread when the load starts. Deciding whether more rows exist is straightforward because the SQL uses LIMIT 20. If the cursor returns exactly ITEMS_PER_PAGE rows, there may be more. A shorter page, or an exact screen-name match, ends the query. I use c.getCount() rather than the size of userList, because the loop may break early on an exact match, and in that case clearItems already forces hasMore to false. A query with exactly 20 matches costs one extra empty query, which returns userCount 0 and turns mHasMorePages off.

loadNextPage now returns early in three cases: while a load is running, when mHasMorePages is false, or when no list has been published yet (mLastQueryTerm is null). Before starting a load, it captures the current generation. In onComplete, a result from an older generation is dropped without touching the flags, because publishResults has already reset them for the new list, and a load for the new list may have started since. Otherwise it takes hasMore from the page. If the page holds real users, it removes the trailing refresh row before appending, so the single refresh row moves to the end along with the new page's own one. A page with no users invalidates the data as before, but it no longer appends anything or advances mPagesLoaded.

For the 45-row example, the new code behaves as follows. Page one shows 20 users plus a refresh row, with mHasMorePages true. Page two removes that row and appends 20 users plus a refresh row. Page three is queried at OFFSET 40, returns 5 rows, and is appended the same way, and mHasMorePages becomes false. The result is 45 users and one refresh row at the end, and further calls do nothing. For "bo" with five rows, the first page already reports no more rows, so loadNextPage never queries OFFSET 20.

Callers currently have no way to reach the paging beyond casting getFilter() to the protected filter class. I add loadNextPage and hasMorePages on the adapter itself. They delegate to the cached filter when it is this adapter's filter, so a list view can stop asking once the data is exhausted. The two subclasses only supply getUsersFilter, so they are unaffected. It still has to be checked that the base adapter does not already declare methods with these names and different meanings.

Some details stay as they are. The SQL text, the LIKE term, the account and follower conditions, the exact-match rule, and the refresh item on the first page do not change. getPage(null) still yields an empty result, as does the default switch branch, now as a PageResults with no further rows. The LoadPageAsyncTask fallback for missing parameters also returns an empty PageResults, so the cast in onComplete is safe. Every non-empty result reaching publishResults comes from getPage, so its cast is safe as well. The file header comment and the field comments describe the old reset in performFiltering, so I rewrite them to describe the new flow.

A test should pin down several things. With five matches, hasMorePages is false and the list keeps a single refresh row after repeated loadNextPage calls. With 45 matches, three loads give 45 users and one trailing refresh row. Two back-to-back loadNextPage calls fetch OFFSET 20 only once. A page that completes after a new query has been published is not appended. And an exact-match query that returns empty leaves paging on the previously shown query.

@@ -4,8 +4,8 @@
  * these into mItems, which getView renders with avatars. Subclasses choose followers, following or
  * all users through getUsersFilter, and the account restriction and the refresh item depend on
  * flags in AutoCompleteBaseAdapter. Paging state lives in the single cached filter:
- * performFiltering resets it, publishResults marks one page as shown, and loadNextPage fetches the
- * next offset off the UI thread and appends it using the last query term.
+ * publishResults resets it to one shown page of the new query, and loadNextPage fetches the next
+ * offset off the UI thread, one page at a time, and appends it while the query has more rows.
  */
 package com.lantator.ui.adapter;
 
@@ -204,6 +204,28 @@
     }
 
     /**
+     * Loads the next page of users for the query whose results are shown and appends it to the
+     * list. Does nothing while a page is loading or when no more users are available.
+     */
+    public void loadNextPage() {
+        final Filter filter = getFilter();
+        if (filter instanceof AutoCompleteUsersFilter) {
+            ((AutoCompleteUsersFilter)filter).loadNextPage();
+        }
+    }
+
+    /**
+     * Gets whether more users may be loaded for the query whose results are shown.
+     * 
+     * @return true if loadNextPage may append more users, false otherwise.
+     */
+    public boolean hasMorePages() {
+        final Filter filter = getFilter();
+        return filter instanceof AutoCompleteUsersFilter
+                && ((AutoCompleteUsersFilter)filter).hasMorePages();
+    }
+
+    /**
      * Returns users type to show. 
      * @return Users type to show
      */
@@ -215,30 +237,65 @@
     protected class AutoCompleteUsersFilter extends Filter {
 
         /**
-         * Number of pages already in mItems; getPage multiplies it by ITEMS_PER_PAGE to get the
-         * OFFSET, so after 2 pages the next query starts at row 40.
+         * Number of pages of mLastQueryTerm already in mItems; the next page starts at row
+         * mPagesLoaded * ITEMS_PER_PAGE, so after 2 pages it starts at row 40. Only changed on the
+         * UI thread.
          */
         private int mPagesLoaded = 0;
 
         /**
-         * Set by performFiltering; it stays null until the first filtering pass, and getPage(null)
-         * then returns empty results, so loadNextPage only invalidates the data.
+         * Query whose results are shown in mItems. Set by publishResults when it replaces the
+         * list, so it stays null until the first non-empty result, and loadNextPage does nothing
+         * until then.
          */
         private String mLastQueryTerm = null;
 
         /**
-         * Loads next page for last search request.
+         * Whether the last loaded page was full, so that more rows may follow it.
+         */
+        private boolean mHasMorePages = false;
+
+        /**
+         * Whether a next page is being loaded, so that loadNextPage does not start a second load.
+         */
+        private boolean mLoadingNextPage = false;
+
+        /**
+         * Incremented whenever publishResults replaces the list, so that a page loaded for an
+         * earlier list is dropped instead of appended.
+         */
+        private int mListGeneration = 0;
+
+        /**
+         * Loads next page for the search request whose results are shown, unless a page is
+         * already loading or the last page has been loaded.
          */
         public void loadNextPage() {
+            if (mLoadingNextPage || !mHasMorePages || mLastQueryTerm == null) {
+                return;
+            }
+            mLoadingNextPage = true;
+            final int generation = mListGeneration;
             // Runs asynchronously; onComplete is called from onPostExecute on the UI thread, where
             // mItems is changed.
-            loadPage(mLastQueryTerm, new LoadPageListener<FilterResults>() {
+            loadPage(mLastQueryTerm, mPagesLoaded, new LoadPageListener<FilterResults>() {
 
                 public void onComplete(FilterResults result) {
-                    // An empty page, including the empty result of an exact screen-name match,
-                    // invalidates the data instead of appending.
-                    if (result.count > 0) {
-                        ArrayList<User> items = (ArrayList<User>)result.values;
+                    // The list was replaced while this page loaded, so the page belongs to another
+                    // list; publishResults has already reset the paging state for the new one.
+                    if (generation != mListGeneration) {
+                        return;
+                    }
+                    mLoadingNextPage = false;
+                    final PageResults page = (PageResults)result;
+                    mHasMorePages = page.hasMore;
+                    // A page without users, including the empty result of an exact screen-name
+                    // match, invalidates the data instead of appending.
+                    if (page.userCount > 0) {
+                        // The page ends with its own refresh item when one is used, so the list
+                        // keeps a single refresh item at its end.
+                        removeRefreshItem();
+                        ArrayList<User> items = (ArrayList<User>)page.values;
                         mItems.addAll(items);
                         ++mPagesLoaded;
                         notifyDataSetChanged();
@@ -247,6 +304,23 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Gets whether more rows may follow the pages of the shown query.
+         */
+        public boolean hasMorePages() {
+            return mHasMorePages && mLastQueryTerm != null;
+        }
+
+        /**
+         * Removes the refresh item from the end of mItems, if it is there.
+         */
+        private void removeRefreshItem() {
+            final int last = mItems.size() - 1;
+            if (last >= 0 && mItems.get(last).id == 2131100327L) {
+                mItems.remove(last);
+            }
         }
 
         /**
@@ -264,30 +338,52 @@
             users.add(user);
         }
 
-        private FilterResults loadPage(String query) {
-            return loadPage(query, null);
-        }
-
-        /**
-         * With a listener, the query runs in a LoadPageAsyncTask and null is returned at once;
-         * without one, the page is queried on the calling thread and returned.
-         */
-        private FilterResults loadPage(String query, LoadPageListener listener) {
+        /**
+         * Page of results that remembers the query and page it was loaded for, and whether more
+         * rows may follow it.
+         */
+        private class PageResults extends FilterResults {
+
+            final String query;
+
+            final int page;
+
+            /**
+             * Number of users in values, not counting the refresh item.
+             */
+            int userCount = 0;
+
+            boolean hasMore = false;
+
+            PageResults(String query, int page) {
+                this.query = query;
+                this.page = page;
+            }
+        }
+
+        private FilterResults loadPage(String query, int page) {
+            return loadPage(query, page, null);
+        }
+
+        /**
+         * With a listener, the given page is queried in a LoadPageAsyncTask and null is returned
+         * at once; without one, it is queried on the calling thread and returned.
+         */
+        private FilterResults loadPage(String query, int page, LoadPageListener listener) {
             final FilterResults result;
             if (listener != null) {
-                new LoadPageAsyncTask(listener).execute(query);
+                new LoadPageAsyncTask(page, listener).execute(query);
                 result = null;
             } else {
-                result = getPage(query);
+                result = getPage(query, page);
             }
             return result;
         }
 
-        private FilterResults getPage(String query) {
-            FilterResults result;
+        private PageResults getPage(String query, int page) {
+            final PageResults result = new PageResults(query, page);
             if (query != null) {
                 final ArrayList<User> userList = new ArrayList<User>();
-                result = new FilterResults();
                 boolean clearItems = false;
 
                 // Stays -1 when the account filter is on but no cached API or account is
@@ -305,14 +401,14 @@
                 }
 
                 // %1$s is filled twice with the LIKE term, and %2$s with the follower and account
-                // conditions; the OFFSET is fixed here from mPagesLoaded.
+                // conditions; the OFFSET is fixed here from the requested page.
                 String sql =
                         "SELECT " + PROJECTION + " "
                                 + "FROM followers "
                                 + "WHERE (screenname LIKE '%1$s' OR name LIKE '%1$s') " + "%2$s "
                                 + "ORDER BY name COLLATE NOCASE ASC "
                                 + "LIMIT " + String.valueOf(ITEMS_PER_PAGE) + " "
-                                + "OFFSET " + String.valueOf(mPagesLoaded * ITEMS_PER_PAGE);
+                                + "OFFSET " + String.valueOf(page * ITEMS_PER_PAGE);
 
                 // Prefix match: the query "bo" gives LIKE 'bo%' on both screenname and name.
                 String likeSearchTerm = query + "%";
@@ -338,7 +434,7 @@
                         sql = String.format(sql, likeSearchTerm, accountCondition.trim());
                         break;
                     default:
-                        return new FilterResults();
+                        return new PageResults(query, page);
                 }
 
                 Cursor c = getDb().rawQuery(sql, null);
@@ -362,8 +458,12 @@
                     userList.add(user);
                 }
                 UCLogger.i(TAG, "Results: " + c.getCount());
+                // A full page may be followed by further rows, while a shorter page or an exact
+                // match ends the query.
+                result.hasMore = !clearItems && c.getCount() >= ITEMS_PER_PAGE;
                 c.close();
 
+                result.userCount = userList.size();
                 // An exact match leaves the result empty with no refresh item; otherwise the
                 // refresh item is appended at the end of each page result when the flag is on.
                 if (!clearItems && hasRefreshItem()) {
@@ -372,10 +472,8 @@
 
                 result.values = userList;
                 result.count = userList.size();
-
-            } else {
-                result = new FilterResults();
-            }
+            }
+            // A null query gives an empty page with no further rows.
             return result;
         }
 
@@ -398,12 +496,11 @@
                 if (!isEmptySearchAllowed() && query.equals("")) {
                     result = new FilterResults();
                 } else {
-                    // A new query restarts paging at OFFSET 0 and is remembered for loadNextPage.
-                    mLastQueryTerm = query;
-                    mPagesLoaded = 0;
+                    // Always queries the first page; the paging state is only taken over by
+                    // publishResults on the UI thread, once these results are shown.
                     // Runs synchronously, which is safe here because performFiltering already runs
                     // on the worker thread used by Filter.
-                    result = loadPage(query);
+                    result = loadPage(query, 0);
                 }
             } else {
                 result = new FilterResults();
@@ -416,8 +513,14 @@
             // Non-empty results replace the list; empty results keep the old items and only
             // invalidate the data.
             if (results.count > 0) {
-                // The first page is now shown, so the next loadNextPage queries OFFSET 20.
+                // The first page of a new list is now shown, so the next loadNextPage continues
+                // its query at OFFSET 20, and a page still loading for the old list is dropped.
+                final PageResults page = (PageResults)results;
+                mLastQueryTerm = page.query;
                 mPagesLoaded = 1;
+                mHasMorePages = page.hasMore;
+                mLoadingNextPage = false;
+                ++mListGeneration;
                 AutoCompleteUsersAdapter.this.mItems.clear();
                 ArrayList<User> items = (ArrayList<User>)results.values;
                 AutoCompleteUsersAdapter.this.mItems.addAll(items);
@@ -431,15 +534,21 @@
 
             private final LoadPageListener mListener;
 
-            public LoadPageAsyncTask(LoadPageListener listener) {
+            /**
+             * Page of the query to load, fixed when the task is created on the UI thread.
+             */
+            private final int mPage;
+
+            public LoadPageAsyncTask(int page, LoadPageListener listener) {
+                mPage = page;
                 mListener = listener;
             }
 
             @Override
             protected FilterResults doInBackground(String... params) {
-                // Missing parameters give empty results instead of a query.
-                return (params != null && params.length != 0) ? getPage(params[0])
-                        : new FilterResults();
+                // Missing parameters give an empty page with no further rows instead of a query.
+                return (params != null && params.length != 0) ? getPage(params[0], mPage)
+                        : new PageResults(null, mPage);
             }
 
             @Override
